Several account actions check a condition in one async step and act on it in a later one, and nothing guards the gap between them. Two players can create characters with the same name if both name lookups come back before either character is saved. One connection can send two enter-game requests before the first completes and end up with two characters bound to it. The same character can be entered from two connections at once, and a character can be deleted while it is being entered. These races should be refused with the existing result codes, and a hold that is never released must expire.

Every client action here is a chain of async steps. characterCreate runs its cheap checks and then asks the DB whether the name exists. _result_characterCreate builds and persists the Human only when that lookup returns nothing. characterLogin checks session.humanId, asks HumanGlobal whether the character is online, then loads the row from the DB, and finally posts humanLogin to a stage port. session.humanId becomes nonzero only when bindHuman runs, and that call comes later from the stage side. characterDelete asks HumanGlobal, then the DB, and then marks the row. Each chain decides on a snapshot that can already be stale when it acts, and nothing stops a second chain from starting on the same name, character or connection while the first is still running.

The name case is the easiest to see. Suppose two accounts both send CSCharacterCreate with the name "Aria". Both pass the blank and sensitive-word checks, and both issue findBy on "name". If neither Human has been persisted when the lookups run, both come back empty and both callbacks call createHuman, so two rows are named "Aria". The comment in _result_characterCreate says any row with the name blocks it, but a row only blocks once it has been written. Human.persist() probably goes through the DB service asynchronously, so the window can outlast the callback itself.

The enter case is worse, because it breaks an assumption other code depends on. The guard in characterLogin is session.humanId != 0, and that stays 0 until bindHuman runs. A client that sends CSCharacterLogin for 1001 and then for 1002 straight away passes the guard twice. Both chains reach StageServiceProxy.humanLogin with the same session.connPoint, so two HumanObjects end up on one connection, and bindHuman overwrites humanId and portId with whichever finishes last. The same gap lets two connections of one account enter the same character: both HumanGlobal getInfo calls can return null because neither login has registered yet. Delete has a matching hole. A character that is being entered is not yet in HumanGlobal, so _result_characterDeleteOnline lets the delete through and the row gets marked deleted under a login that is in progress.

I want to reserve the contested thing when a chain starts and release it when the chain ends. The reservations are three concurrent maps keyed by what is contested. creatingNames maps a name to the time it was taken. enteringHumans maps a humanId to the time its entry started. enteringConns maps a connection servId to the time that connection started entering. The servId is the same key the sessions map uses, so it identifies the connection in the same way. I could put flags on AccountSession, but that class lives elsewhere, and a flag on a session cannot stop two different sessions from contending for one name or one character. The contested thing is the name or the character, not the session.

The hard part is release. Some chains end in another place, or not at all as far as this manager can tell. Entry ends on a stage port. If humanLogin fails there, or if ConfMap.get(mapSn) is missing and the callback throws, no answer ever comes back here. So every hold carries a timestamp from Port.getTime(). Any hold older than a fixed timeout counts as released. I pick 30 seconds, on the assumption that Port.getTime() is in milliseconds, as its use for setTimeCreate suggests. Lookups check age lazily: isHeld drops an expired entry and reports it free. A sweep in characterCreate, characterDelete and characterLogin clears entries that nobody looks up again, such as names from successful creates, so the maps stay small.

For names, characterCreate takes the hold right before it issues the DB lookup. A name that is already held gets code 4, "名字已存在", which is what the client would see a moment later anyway. In _result_characterCreate, the not-empty branch releases the hold. The success branch does not release it. It refreshes the timestamp instead, so the name stays reserved until the timeout, which covers the time the persisted row probably needs to show up in later lookups. With the two "Aria" requests, the second now gets code 4 at once and only one row is written. If createHuman throws, the hold simply lapses after the timeout.

For entry, characterLogin keeps its existing first guard. It then refuses a connection that already holds an entry with code 1 and the reason "正在进入游戏". Code 1 already covers "already entered" on this message, so this needs no new code the client would not understand. The reason text is new because the case is new. Next it tries to hold the humanId. If another connection is entering that character, the answer is code 2, "角色已在线", the same answer HumanGlobal would give a moment later. Only when both checks pass does the connection hold get recorded. All three steps run on the account port thread, so nothing can slip in between them. With the 1001-then-1002 example, the second request now gets code 1 and only one character is bound to the connection.

Every path that ends the entry chain on the account side releases both holds through one helper: the online refusal (code 2) in _result_characterLoginOnline and the missing, foreign or deleted refusal (code 3) in _result_characterLogin. _result_characterLogin needs the humanId to do that, so characterLoginOnline now passes it in the listenResult context next to the session. A successful entry ends in _listener_HUMAN_LOGIN_FINISH, which probably runs on the stage port thread. The maps are concurrent, so it can release both holds there. By then bindHuman has probably set session.humanId, and the original guard blocks any later entry on that connection. HumanGlobal also knows the character, so the online checks cover it from then on.

Delete treats a character that is being entered as online. characterDelete refuses with code 2 before any query. _result_characterDeleteOnline checks again alongside the HumanGlobal answer, because an entry may have started while that query was out. _result_characterDelete checks once more after the ownership check, so another account's character still gets code 1 and its state is not revealed. The last check runs in the same callback that marks the row, on the account thread, so an entry that starts after it sees a row that has already been marked.

connClosed drops the connection's entry hold, because that connection can no longer start anything. It runs on the connection's read thread, so it uses only remove on a concurrent map and never Port.getTime(). It leaves the humanId hold in place on purpose. The stage login may still finish, and a fresh connection should not race a second entry of the same character in the meantime. The listener or the timeout releases it. reconnect also refuses with code 1 while its connection holds an entry, because handing an in-game character to a connection that is in the middle of entering another one would repeat the double-binding problem.

There are a few edge cases. A name is held exactly as typed, just as the DB lookup matches the untrimmed name, so "Aria" and "Aria " stay distinct, as they are today. A hold that expires while its chain is still running just loses its protection. Nothing waits on it, so nothing deadlocks. The callers in the message handler keep their exact calls, and every result code and reason that exists today still appears under the same conditions. The only new text is the busy-connection reason.

Tests should pin down four things. Two creates of the same name issued before either lookup returns give one code 0 and one code 4, and a rejected name can be used again at once. Two logins on one connection give code 1 for the second. Logins for the same humanId from two connections give code 2 for the second. A delete of a character whose entry is in progress gives code 2. A test should also check that each hold is freed after the timeout when the finish event never arrives, so a failed stage login cannot lock a character forever.

The file's comments need to follow. The header and class comments mention the holds, the create comment lists the new check in its order, and the delete and enter comments say that an entry in progress counts as online.

@@ -5,7 +5,10 @@
  * AccountSession through the listenResult context. The callback then answers with a result code or
  * issues the next query. Sessions are keyed by connection servId and carry account, humanId and
  * portId, which MsgDispatcher reads to route in-game messages. Entering a character ends on a
- * stage port, and the login-finish listener completes it with a session key.
+ * stage port, and the login-finish listener completes it with a session key. Because a check and
+ * the action it guards sit in different callbacks, names being created, characters being entered
+ * and connections that are entering are held in timestamped maps until their chain ends or the
+ * hold times out.
  */
 package org.velrerio.demo.seam.account;
 
@@ -56,6 +59,7 @@
 /**
  * 账号：登录、角色列表、创建、删除、进入游戏、断线重连。除断线外都在账号端口上执行。
  * 账号即客户端发来的账号名，不经外部平台验证。
+ * 检查与执行之间隔着异步查询：创建中的名字、进入中的角色和连接在链结束或超时前被占用。
  */
 public class AccountManager extends ManagerBase {
 	/**
@@ -67,6 +71,14 @@
 	private final Map<Object, AccountSession> sessions = new ConcurrentHashMap<>();
 	/** 下一个玩家标识，首次创建角色时从数据库取 */
 	private int nextHumanDigit;
+	/** 占用超过该时长（毫秒）视为已失效，防止某条链没有回来时永久占用 */
+	private static final long HOLD_TIMEOUT = 30 * 1000L;
+	/** 创建中的角色名 -> 占用时间；创建成功后保留到超时，等写库可见 */
+	private final Map<String, Long> creatingNames = new ConcurrentHashMap<>();
+	/** 进入中的角色 -> 占用时间 */
+	private final Map<Long, Long> enteringHumans = new ConcurrentHashMap<>();
+	/** 正在进入游戏的连接 -> 占用时间 */
+	private final Map<Object, Long> enteringConns = new ConcurrentHashMap<>();
 
 	public static AccountManager inst() {
 		return inst(AccountManager.class);
@@ -90,6 +102,43 @@
 
 	private void send(AccountSession session, Message.Builder msg) {
 		HumanGlobalManager.inst().sendMsg(session.connPoint, msg.build());
+	}
+
+	/** key是否被占用且未超时；超时的占用顺带清除 */
+	private <K> boolean isHeld(Map<K, Long> held, K key) {
+		Long since = held.get(key);
+		if (since == null) {
+			return false;
+		}
+		// An expired hold is removed only if it is still the same entry, so a fresh hold taken
+		// meanwhile survives.
+		if (Port.getTime() - since > HOLD_TIMEOUT) {
+			held.remove(key, since);
+			return false;
+		}
+		return true;
+	}
+
+	/** 占用key；已被占用且未超时时返回false */
+	private <K> boolean hold(Map<K, Long> held, K key) {
+		if (isHeld(held, key)) {
+			return false;
+		}
+		return held.putIfAbsent(key, Port.getTime()) == null;
+	}
+
+	/** 清除所有超时的占用，避免不再被查的key一直留在表里 */
+	private void sweepHeld() {
+		long now = Port.getTime();
+		creatingNames.values().removeIf(since -> now - since > HOLD_TIMEOUT);
+		enteringHumans.values().removeIf(since -> now - since > HOLD_TIMEOUT);
+		enteringConns.values().removeIf(since -> now - since > HOLD_TIMEOUT);
+	}
+
+	/** 进入游戏的链结束（成功或失败）：释放连接和角色的占用 */
+	private void endEnter(Object servId, long humanId) {
+		enteringConns.remove(servId);
+		enteringHumans.remove(humanId);
 	}
 
 	public void login(AccountSession session, String account) {
@@ -134,8 +183,9 @@
 	/** 名字不能为空、不能有屏蔽字、不能重名 */
 	public void characterCreate(AccountSession session, String name, int profession, int sex) {
 		Msg.SCCharacterCreateResult.Builder msg = Msg.SCCharacterCreateResult.newBuilder();
-		// Checks run cheapest first: login, blank name, sensitive words, then the DB lookup for
-		// the name. Each failure has its own result code from 1 to 4.
+		// Checks run cheapest first: login, blank name, sensitive words, a name already being
+		// created, then the DB lookup for the name. Each failure has its own result code from 1 to
+		// 4; a name being created answers 4 like a stored one.
 		if (session.account == null) {
 			send(session, msg.setResultCode(1).setResultReason("未登录"));
 			return;
@@ -147,6 +197,13 @@
 		}
 		if (SensitiveWordFilter.getInstance().getSensitiveWord(name) != null) {
 			send(session, msg.setResultCode(3).setResultReason("名字有屏蔽字"));
+			return;
+		}
+		sweepHeld();
+		// The name is held from here until the callback, so two creates whose lookups overlap
+		// cannot both see an empty result and write the same name twice.
+		if (!hold(creatingNames, name)) {
+			send(session, msg.setResultCode(4).setResultReason("名字已存在"));
 			return;
 		}
 		DBServiceProxy prx = DBServiceProxy.newInstance();
@@ -161,12 +218,17 @@
 		List<Record> records = results.get();
 		// Any row with this name blocks it, deleted characters included.
 		if (!records.isEmpty()) {
+			// The stored row blocks the name from now on, so the hold is no longer needed.
+			creatingNames.remove(name);
 			send(session, Msg.SCCharacterCreateResult.newBuilder().setResultCode(4).setResultReason("名字已存在"));
 			return;
 		}
 		// The Human is built and persisted before the friend list and activity entries are created
 		// for its id.
 		Human human = createHuman(session.account, name, context.getInt("profession"), context.getInt("sex"));
+		// The persisted row may not be visible to lookups yet, so the name stays held until the
+		// hold times out instead of being released here.
+		creatingNames.put(name, Port.getTime());
 		FriendListManager.inst().createFriendList(human.getId(), name);
 		ActivityManager.inst().firstLogin(human.getId());
 		Log.human.info("创建角色: account={}, humanId={}, name={}", session.account, human.getId(), name);
@@ -252,7 +314,13 @@
 
 	/** 删除角色：不能在线；标记删除，并删除其副本和排行信息 */
 	public void characterDelete(AccountSession session, long humanId) {
-		// Asks HumanGlobal first. Any info returned means the character is online, and the delete
+		sweepHeld();
+		// A character still being entered is not in HumanGlobal yet but counts as online: code 2.
+		if (isHeld(enteringHumans, humanId)) {
+			send(session, Msg.SCCharacterDeleteResult.newBuilder().setResultCode(2).setId(humanId));
+			return;
+		}
+		// Asks HumanGlobal next. Any info returned means the character is online, and the delete
 		// is refused with code 2.
 		HumanGlobalServiceProxy prx = HumanGlobalServiceProxy.newInstance();
 		prx.getInfo(humanId);
@@ -261,7 +329,8 @@
 
 	private void _result_characterDeleteOnline(Param results, Param context) {
 		long humanId = context.getLong("humanId");
-		if (results.get() != null) {
+		// An entry may have started while HumanGlobal was being asked.
+		if (results.get() != null || isHeld(enteringHumans, humanId)) {
 			send(context.get("session"), Msg.SCCharacterDeleteResult.newBuilder().setResultCode(2).setId(humanId));
 			return;
 		}
@@ -280,6 +349,13 @@
 			send(session, Msg.SCCharacterDeleteResult.newBuilder().setResultCode(1).setId(humanId));
 			return;
 		}
+		// Checked last, after ownership, so another account's character still answers code 1. This
+		// runs on the account port like characterLogin, so no entry can start between it and the
+		// mark below.
+		if (isHeld(enteringHumans, humanId)) {
+			send(session, Msg.SCCharacterDeleteResult.newBuilder().setResultCode(2).setId(humanId));
+			return;
+		}
 		// The row is marked deleted, not removed, and its instance and rank data are cleared. Its
 		// name stays taken because the name check finds deleted rows too.
 		new Human(r).setDeleteRole(1);
@@ -296,6 +372,22 @@
 			send(session, Msg.SCCharacterLoginResult.newBuilder().setResultCode(1).setResultReason("未登录或已进入游戏"));
 			return;
 		}
+		sweepHeld();
+		// humanId stays 0 until the stage side binds the character, so an entry in progress on
+		// this connection is refused through its own hold.
+		if (isHeld(enteringConns, session.connPoint.servId)) {
+			send(session, Msg.SCCharacterLoginResult.newBuilder().setResultCode(1).setResultReason("正在进入游戏"));
+			return;
+		}
+		// A character being entered from another connection is not in HumanGlobal yet; it
+		// answers code 2 as if it were online.
+		if (!hold(enteringHumans, humanId)) {
+			send(session, Msg.SCCharacterLoginResult.newBuilder().setResultCode(2).setResultReason("角色已在线"));
+			return;
+		}
+		// Both holds last until the chain fails here, the login-finish listener runs, the
+		// connection closes, or they time out.
+		enteringConns.put(session.connPoint.servId, Port.getTime());
 		HumanGlobalServiceProxy prx = HumanGlobalServiceProxy.newInstance();
 		prx.getInfo(humanId);
 		prx.listenResult(this::_result_characterLoginOnline, "session", session, "humanId", humanId);
@@ -303,14 +395,17 @@
 
 	private void _result_characterLoginOnline(Param results, Param context) {
 		AccountSession session = context.get("session");
+		long humanId = context.getLong("humanId");
 		// Any HumanGlobal info means the character is already online, which gives code 2.
 		if (results.get() != null) {
+			endEnter(session.connPoint.servId, humanId);
 			send(session, Msg.SCCharacterLoginResult.newBuilder().setResultCode(2).setResultReason("角色已在线"));
 			return;
 		}
 		DBServiceProxy prx = DBServiceProxy.newInstance();
-		prx.get(Human.tableName, context.getLong("humanId"));
-		prx.listenResult(this::_result_characterLogin, "session", session);
+		prx.get(Human.tableName, humanId);
+		// humanId travels on so a refusal below can release the holds.
+		prx.listenResult(this::_result_characterLogin, "session", session, "humanId", humanId);
 	}
 
 	private void _result_characterLogin(Param results, Param context) {
@@ -320,9 +415,12 @@
 		// Deleted characters and characters of other accounts report code 3, the same as a missing
 		// row.
 		if (human == null || !human.getAccount().equals(session.account) || human.getDeleteRole() != 0) {
+			endEnter(session.connPoint.servId, context.getLong("humanId"));
 			send(session, Msg.SCCharacterLoginResult.newBuilder().setResultCode(3).setResultReason("角色不存在"));
 			return;
 		}
+		// From here the chain ends on the stage port; if it never finishes there, the holds time
+		// out.
 		HumanObject humanObj = new HumanObject(human);
 		// The HumanObject carries the connection so the stage port can send to this client.
 		humanObj.connPoint = session.connPoint;
@@ -344,10 +442,19 @@
 		long sessionKey = Port.applyId();
 		humanObj.getHuman().setSessionKey(sessionKey);
 		humanObj.sendMsg(Msg.SCCharacterLoginResult.newBuilder().setResultCode(0).setSessionKey(sessionKey));
+		// The entry chain is complete. From now on the bound humanId and HumanGlobal refuse
+		// further entries, so the holds can go. This may run off the account port, and the maps
+		// are concurrent.
+		endEnter(humanObj.connPoint.servId, humanObj.id);
 	}
 
 	/** 断线重连：在线的角色凭sessionKey由新连接接管，旧连接关闭 */
 	public void reconnect(AccountSession session, long humanId, long sessionKey) {
+		// A connection in the middle of entering a character may not take over another: code 1.
+		if (isHeld(enteringConns, session.connPoint.servId)) {
+			send(session, Msg.SCAccountReconnectResult.newBuilder().setResultCode(1));
+			return;
+		}
 		HumanGlobalServiceProxy prx = HumanGlobalServiceProxy.newInstance();
 		prx.getInfo(humanId);
 		prx.listenResult(this::_result_reconnect, "session", session, "sessionKey", sessionKey);
@@ -372,6 +479,10 @@
 		// Removing the session first means any later message on this connection gets a fresh empty
 		// session.
 		AccountSession session = sessions.remove(connPoint.servId);
+		// The closed connection can start nothing more, so its entry hold goes. The character's
+		// hold stays until the stage login finishes or times out, so no new connection can enter it
+		// meanwhile.
+		enteringConns.remove(connPoint.servId);
 		if (session == null || session.humanId == 0) {
 			return;
 		}
